The background read of home modules always brings back every module, along with the index-ordered and time-ordered entries of each one. A caller that only needs the enabled modules, or only the first few, still pays for the entries of all the others and must throw them away afterwards.

Let a caller ask for enabled modules only, for at most a given number of modules, or for both. Modules left out should cost no entry loading. A limit of zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. Existing reads must return what they return today.

The home modules read walks its cursor twice. The first walk puts an empty list into two maps for every module id it meets, one for index-ordered entries and one for time-ordered entries. The two loaders on the dao then receive those maps, and the second walk builds one HomeModuleRelation per row. Nothing in either walk asks whether a row is wanted.

The cost therefore comes from the first walk. The keys in the maps are what the loaders work from, so every id placed there is an id whose entries get fetched. The is_enabled column index is already resolved before that walk starts, yet its value is only read in the second one, when the entries are already in memory. A caller that drops disabled modules from the returned list has paid for their entries twice over, once per loader.

Filtering the finished list is the simplest thing a caller can do today, and it is exactly the wrong place. The decision has to be made before the maps are filled. The statement itself is handed in by the caller, so a second statement with a narrower condition would also work, but it would mean another query to keep in step with this mapping for each combination of enabled and limit. The mapping already has the column it needs, so I prefer to decide here.

I want the choice made once and then used by both walks. If each walk applied the condition for itself, the two could drift apart, and a row mapped in the second without a key from the first would look up a list that was never put there. So I collect the positions of the wanted rows first, in a small private method, and let both walks go over that list of positions. The rule for what is wanted then lives in a single place.

With positions in hand, the rewind between the walks has no purpose any more. Each step moves the cursor to an absolute row, so where the previous walk ended does not matter. The order of the result is still the order in which the query returns the rows, because positions are collected from top to bottom and visited in that same order. The result list is also sized from the number of selected rows instead of the cursor's row count.

Take five rows with the ids home, promo, map, chat and news, where promo and chat are disabled. Under the present lines both maps receive five keys, both loaders run for five ids and the result holds five relations. Asking for enabled modules with a limit of two selects positions 0 and 2. The maps hold home and map, the loaders see two ids, and the result holds those two relations. The selection stops as soon as the second position is stored, so chat and news are never visited.

The same five rows through the existing three-argument constructor must behave as before. There the enabled condition is off and the limit is Integer.MAX_VALUE, which a row count held in an int cannot exceed. The selection yields positions 0 to 4, both maps get the same five keys, and five relations come out in the same order. The extra walk over the cursor only gathers positions, and it does not even read is_enabled when that condition is off.

The limit and the enabled condition need a defined order when both are given. I count only rows that pass the condition, so a limit of two means two enabled modules and not whichever enabled ones happen to sit among the first two rows. In the example the other reading would give only home, since promo takes the second place. A caller asking for two enabled modules would hardly expect that.

Rows that repeat an id already share one list, because a key is only added when the map does not contain it. That stays true for the selected rows. The limit counts rows rather than distinct ids, so it bounds the size of the returned list directly. Two rows with the same id and a limit of two give two relations pointing at the same lists.

A limit of zero never moves the cursor and selects nothing, so the maps are empty, the loaders are called with empty maps and an empty list comes back. That is the same path a query without rows takes today, so I see no need for a shortcut around the loaders. A negative limit has no sensible meaning. Left alone it would quietly behave like zero and hide a mistake in the caller, so I reject it with an IllegalArgumentException that names the value. The check runs before any field is set, which means a rejected construction keeps hold of nothing.

As for how a caller expresses the choice, the existing general constructor takes a plain int for the kind and two untyped objects. Another kind number would work, but it would carry the enabled flag and the limit awkwardly, and every place that switches on the kind would have to learn it. A separate constructor that takes the dao, the query, the flag and the limit keeps the kind at 2, so whatever is tied to that kind applies unchanged. It also has real parameter types, so passing the wrong object fails at compile time instead of at a cast.

The class uses public final fields for its inputs, and I follow that for the two new ones. The detector constructor and the general one both have to give them values, and they use the values that mean no narrowing. HomeEntryRepository builds its read as ReadQuery(a1, 2, v), and with three arguments that call cannot be confused with the new four-argument form. A public constant for the unlimited value lets a caller ask for enabled modules only without inventing a large number.

Some comments stop being true and need to follow. The class comment says the read loads every home module, the one above the maps says every id gets a list, the one about rewinding describes a step that goes away, and the one before the transaction is marked successful speaks of every row. Each now has to talk about the selected rows. The transaction itself needs no change, because the selection and both walks happen inside it and it is still marked successful only after the mapping is done.

Tests should pin down the five-row example in four forms: the three-argument constructor giving all five, enabled only with the unlimited constant giving home, map and news, enabled only with a limit of two giving home and map, and a limit of two without the condition giving home and promo. For the narrowed cases it is worth checking the keys that reach the loaders, since a filter applied too late would still return the right modules. A limit of zero should give an empty list, and minus one should throw from the constructor.

@@ -2,7 +2,8 @@
  * Bundles four unrelated background jobs behind one Callable, with kind choosing among them. Kind
  * 0 runs the holder's tertiary shared statement with one string argument in a transaction. Kind 1
  * bulk-inserts an Iterable through the holder's quinary component in a transaction. Kind 2 loads
- * every home module together with its index-ordered and time-ordered entries. Any other kind runs
+ * every home module together with its index-ordered and time-ordered entries, unless the callable
+ * was built to read only the enabled modules or a limited number of them. Any other kind runs
  * a detector over a vision image under a timing tracker. The query and target fields are untyped
  * and cast per kind, so callers must pass objects that match the kind.
  */
@@ -60,6 +61,18 @@
     public final Object query;
     public final Object target;
 
+    /** Value for maxModules that puts no limit on the home modules read. */
+    public static final int ALL_MODULES = Integer.MAX_VALUE;
+
+    /** Only used by kind 2: when true, disabled modules and their entries are not loaded. */
+    public final boolean enabledOnly;
+
+    /**
+     * Only used by kind 2: the largest number of modules to return. Modules skipped because of
+     * enabledOnly do not count against it.
+     */
+    public final int maxModules;
+
     /**
      * Used for the detector job: the holder goes into query and the image into target, and kind 3
      * reaches that job through the default branch.
@@ -68,6 +81,8 @@
         this.kind = 3;
         this.query = detectorHolder;
         this.target = image;
+        this.enabledOnly = false;
+        this.maxModules = ALL_MODULES;
     }
 
     /**
@@ -78,6 +93,43 @@
         this.kind = i;
         this.target = obj;
         this.query = obj2;
+        this.enabledOnly = false;
+        this.maxModules = ALL_MODULES;
+    }
+
+    /**
+     * Used for a home modules read (kind 2) that needs only part of the modules. Entries are
+     * loaded for the returned modules alone. For example, new ReadQuery(dao, query, true, 2)
+     * returns the first two enabled modules in the order of the query, and passing ALL_MODULES as
+     * the limit returns every enabled one.
+     *
+     * @throws IllegalArgumentException if maxModules is negative
+     */
+    public ReadQuery(HomeDao homeDao, RoomSQLiteQuery query, boolean enabledOnly, int maxModules) {
+        // Checked before any field is set, so a rejected callable does not hold the query.
+        if (maxModules < 0) {
+            throw new IllegalArgumentException("maxModules must not be negative: " + maxModules);
+        }
+        this.kind = 2;
+        this.target = homeDao;
+        this.query = query;
+        this.enabledOnly = enabledOnly;
+        this.maxModules = maxModules;
+    }
+
+    /**
+     * Returns the positions of the module rows to load, in cursor order. Expects a cursor that
+     * stands before its first row, and stops walking as soon as maxModules rows are found.
+     */
+    private List<Integer> selectRows(Cursor cursor, int isEnabledColumn) {
+        List<Integer> rows = new ArrayList<>();
+        while (rows.size() < this.maxModules && cursor.moveToNext()) {
+            if (this.enabledOnly && cursor.getInt(isEnabledColumn) == 0) {
+                continue;
+            }
+            rows.add(cursor.getPosition());
+        }
+        return rows;
     }
 
     @Override
@@ -131,12 +183,16 @@
                         int _cursorIndexOfIsEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "is_enabled");
                         int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
                         int _cursorIndexOfMetadata = CursorUtil.getColumnIndexOrThrow(_cursor, "metadata");
-                        // Each map is keyed by module id. Every id gets an empty list before
-                        // loading, so the loaders have a list to fill, and rows that repeat an id
-                        // share one list.
+                        // The rows are chosen before any key is gathered, so the loaders never
+                        // see the id of a module that is left out.
+                        List<Integer> _selectedRows = selectRows(_cursor, _cursorIndexOfIsEnabled);
+                        // Each map is keyed by module id. Every selected id gets an empty list
+                        // before loading, so the loaders have a list to fill, and rows that repeat
+                        // an id share one list.
                         SparseMap _collectionIndexOrderedEntries = new SparseMap(0);
                         SparseMap _collectionTimeOrderedEntries = new SparseMap(0);
-                        while (_cursor.moveToNext()) {
+                        for (int _row : _selectedRows) {
+                            _cursor.moveToPosition(_row);
                             String _tmpKey = _cursor.getString(_cursorIndexOfId);
                             if (!_collectionIndexOrderedEntries.containsKey(_tmpKey)) {
                                 _collectionIndexOrderedEntries.put(_tmpKey, new ArrayList());
@@ -146,15 +202,15 @@
                                 _collectionTimeOrderedEntries.put(_tmpKey_1, new ArrayList());
                             }
                         }
-                        // Rewinds to before the first row, so the second moveToNext loop starts
-                        // again at row one. The first pass only gathered keys.
-                        _cursor.moveToPosition(-1);
-                        // Both loaders run between the two passes, so their lists are filled
-                        // before any HomeModuleRelation is built.
+                        // Both loaders run between the two passes over the selected rows, so their
+                        // lists are filled before any HomeModuleRelation is built.
                         homeDao.loadIndexOrdered(_collectionIndexOrderedEntries);
                         homeDao.loadTimeOrdered(_collectionTimeOrderedEntries);
-                        ArrayList<HomeModuleRelation> _result = new ArrayList<>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
+                        ArrayList<HomeModuleRelation> _result = new ArrayList<>(_selectedRows.size());
+                        // The first pass only gathered keys. Positions are absolute, so this pass
+                        // needs no rewind.
+                        for (int _row : _selectedRows) {
+                            _cursor.moveToPosition(_row);
                             String _tmpId = _cursor.getString(_cursorIndexOfId);
                             boolean _tmpIsEnabled = _cursor.getInt(_cursorIndexOfIsEnabled) != 0;
                             int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
@@ -170,9 +226,9 @@
                             HomeModuleEntity _item = new HomeModuleEntity(_tmpId, _tmpIsEnabled, _tmpIndex, _tmpMetadataEntity);
                             _result.add(new HomeModuleRelation(_item, (ArrayList) _collectionIndexOrderedEntries.get(_cursor.getString(_cursorIndexOfId)), (ArrayList) _collectionTimeOrderedEntries.get(_cursor.getString(_cursorIndexOfId))));
                         }
-                        // The transaction is marked successful only after every row is mapped. The
-                        // cursor closes in the inner finally before endTransaction runs in the
-                        // outer one.
+                        // The transaction is marked successful only after every selected row is
+                        // mapped. The cursor closes in the inner finally before endTransaction
+                        // runs in the outer one.
                         __db.setTransactionSuccessful();
                         return _result;
                     } finally {
